The last two payments states, SignatureVerifiedSuccessfully and PaymentsError, are registered through one nested, hard-to-read expression. The PaymentsError key comes out of a map helper's return value. Adding a third state that reacts to no events would mean nesting that expression further. These handler-less states should be declared plainly, in one ordered place. Each should get its empty state definition in the same order and with the same content as today, so the graph stays easy to extend.

Today `invoke` registers six states through `stateGraphBuilder.on(...)`, each with a matcher on the state class and a config object. The two remaining states are handled differently. The code builds `signatureVerifiedMatcher` and then calls `stateDefinitions.put(MapUtils.putAndNextKey(...), new StateBuilder().stateDefinition)`. The helper stores the first entry and returns the key for the second. That key is probably a fresh `EventMatcher` for `PaymentsStates.PaymentsError.class`. The comment above it has to explain the evaluation order before a reader can follow it. The nesting only stretches to two entries. A third terminal state would need another helper call wrapped inside this one, or a second copy of the trick.

I want to describe these states as data: an ordered array of state classes that need a definition but no handlers. A small static method then walks that array and writes an empty definition for each one straight into `stateDefinitions`. The loop builds each key the same way the six `on` registrations build theirs, with `new EventMatcher(stateClass)`. This removes the dependence on what `putAndNextKey` returns, and the helper import goes with it.

The code hints at another route: send these states through `on()` with an empty config. I am not taking it. `on()` may do more than store a definition, and no empty config class exists for this machine. Keeping direct writes to `stateDefinitions` keeps the stored values exactly as they are now: one `new StateBuilder().stateDefinition` per state. The file header still claims the last two states are written into the map directly. I will reword it so it describes the terminal-state list instead of a fixed count.

Ordering is the main thing to preserve. `stateDefinitions` is a `LinkedHashMap`, so insertion order is observable. Today the SignatureVerifiedSuccessfully entry goes in first, inside the helper, and PaymentsError goes in second, after the helper returns. Both land after the six `on` entries. The array lists the classes in that same order, and the loop runs after the `on` calls, so the final sequence does not change. The order in which the two `StateBuilder` instances are created does not change either: one for SignatureVerifiedSuccessfully, then one for PaymentsError. If a matcher equal to an existing key is already in the map, `put` replaces the value and keeps the old position. That is the same as what the outer `put` does today.

For example, take an empty builder. Under the present lines the map ends with eight keys: the Idle matcher, then GeneratingOrder, OrderGenerated, VerifyingPayment, FetchingRedirectUrl, RedirectUrlFetched, SignatureVerifiedSuccessfully and PaymentsError, with the last two mapped to empty definitions. Under the new lines the same eight keys appear in the same order, and the last two again map to fresh empty definitions. Adding a new terminal state later means adding one class to the array, which puts a ninth entry at the end.

I keep the array and method raw-typed (`Class`, `LinkedHashMap`) to match the rest of the file and to avoid fighting whatever generic bound `EventMatcher`'s constructor declares. A test should build a fresh `StateGraphBuilder`, run `new PaymentsFsmSetup(fsm)` on it, and check that the key order of `stateDefinitions` ends with the SignatureVerifiedSuccessfully and PaymentsError matchers, in that order. It should also check that both map to empty definitions and that the total entry count stays at eight.

@@ -1,8 +1,10 @@
 /*
  * Builds the payments state graph when called with a StateGraphBuilder. Each state class is paired
  * with a per-state config through a matcher on that class. Every config except the Idle one gets
- * the same PaymentsFsm, so its handlers can refer back to the machine. Six states go through on(),
- * while the last two are written straight into the builder's stateDefinitions map.
+ * the same PaymentsFsm, so its handlers can refer back to the machine. States with handlers go
+ * through on(). States that react to no events are listed in TERMINAL_STATES and get an empty
+ * definition written straight into the builder's stateDefinitions map, in list order, after the
+ * on() registrations.
  */
 package com.quasaria.fsm.payments;
 
@@ -13,8 +15,6 @@
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
-
-import text.MapUtils;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,13 +43,25 @@
         stateGraphBuilder.on(new EventMatcher(PaymentsStates.VerifyingPayment.class), new VerifyingPaymentStateConfig(this.$fsm));
         stateGraphBuilder.on(new EventMatcher(PaymentsStates.FetchingRedirectUrl.class), new FetchingRedirectUrlStateConfig(this.$fsm));
         stateGraphBuilder.on(new EventMatcher(PaymentsStates.RedirectUrlFetched.class), new RedirectUrlFetchedStateSetup(this.$fsm));
-        // SignatureVerifiedSuccessfully and PaymentsError get empty state definitions
-        EventMatcher signatureVerifiedMatcher = new EventMatcher(PaymentsStates.SignatureVerifiedSuccessfully.class);
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The helper's return value is the key for the outer put, so the PaymentsError entry is
-        // stored only after the helper has run. LinkedHashMap keeps insertion order, so both
-        // entries land after whatever the map already holds.
-        stateDefinitions.put(MapUtils.putAndNextKey(stateDefinitions, signatureVerifiedMatcher, new StateBuilder().stateDefinition, PaymentsStates.PaymentsError.class), new StateBuilder().stateDefinition);
+        // States without handlers get empty state definitions, after the states configured above.
+        registerTerminalStates(stateGraphBuilder, TERMINAL_STATES);
         return Unit.INSTANCE;
     }
+
+    // Payments states that need a definition in the graph but react to no events. Order matters:
+    // stateDefinitions is a LinkedHashMap, so new entries keep the order listed here.
+    private static final Class[] TERMINAL_STATES = {
+        PaymentsStates.SignatureVerifiedSuccessfully.class,
+        PaymentsStates.PaymentsError.class
+    };
+
+    // Writes an empty state definition for each state class straight into the builder's
+    // stateDefinitions map. A matcher equal to an existing key replaces that key's definition
+    // but keeps its position, as LinkedHashMap.put does for existing keys.
+    private static void registerTerminalStates(StateGraphBuilder stateGraphBuilder, Class[] stateClasses) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        for (Class stateClass : stateClasses) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+        }
+    }
 }
